The shared login helpers used by most of the UI tests never confirm that the login actually went through. If no verification code is sent, or the server rejects the code, the helper returns quietly with the login screen still open. The calling test then fails much later, on a missing screen or text, with a message that says nothing about the login.

The wrong-code case has a similar gap. It never confirms a code was sent, so "wrong code" cannot be told apart from "no code at all".

Both should fail at the point of the actual problem, with the number and the app's toast in the message.

Right now `signIn` runs a fixed sequence of steps. It taps `login_change_iv`, types the mobile into `login_phone_et` and taps 获取验证码. It then types the SMS code with `typeSms`, taps 登录 and waits 1000 ms. `logIn` adds the 我的 → 立即登录账号 navigation in front of it. Neither helper checks anything. Many test classes call them as a setup step before checking their own screens, for example with "13800000000", "13911110013" or `CUSTOMER`. Every one of those callers assumes it is logged in once the helper returns.

This matters when the login fails. Suppose the backend does not send a code, or it answers 登录 with an error toast. `signIn` still returns normally, with `LoginActivity` on top. The caller then taps texts or asserts on activities that only exist for a logged-in user. The failure appears there, far from its cause, and the real reason is lost because nothing looks at `App.toast()`.

The fix belongs in the helpers themselves, since they are the one place every caller goes through. I add two checks in `signIn`. The first runs right after 获取验证码: `BackendServer.get().lastSmsCode(mobile)` must not be null. The second runs after the 1000 ms wait: `app.current().getClass()` must not be `LoginActivity`. Both failure messages include the mobile and `App.toast()`, so the report shows what the app said. `logIn` gets these checks for free because it ends by calling `signIn`. I only update its javadoc, and the javadoc of `signIn`, so the comments say the helpers now fail on an unsuccessful login.

I considered a narrower second check that expects `MainActivity`, as `smsCodeLogsInAndTheTabShowsTheUser` does. That would be wrong for `signIn`. It is the entry point used when the login screen was opened from elsewhere, and afterwards the app probably returns to that screen rather than to `MainActivity`. "No longer on `LoginActivity`" is the condition that holds for every correct caller. The first test keeps its stricter `MainActivity` assertion. Asserting on a user-visible text such as the masked number was another option. I rejected it because the text depends on where the app lands, which varies by caller.

The wrong-code part of `phoneAndCodeChecksStopTheRequest` has its own gap. It derives the wrong code from `lastSmsCode("13912345679")`, and `"000000".equals(...)` quietly treats null as "not 000000". So if 获取验证码 sent nothing, the test picks "000000" and goes on. The later `assertEquals("验证码错误", App.toast())` then fails with only a toast mismatch, or passes for a reason other than the one the comment claims. I store the result once as `sent` and assert it is not null, with a message naming the number. Then I pick the wrong code from `sent` exactly as before, so the chosen value is unchanged whenever a code exists.

Two examples. First, a call to `logIn(app, "13800000000")` where the backend refuses the code. Today the helper returns with `LoginActivity` current, and the caller's next step fails somewhere unrelated. With the change, `signIn` fails immediately with "login as 13800000000 did not go through, toast: " followed by whatever the app showed. Second, in the checks test, suppose the second 获取验证码 produces no code. Today `wrong` becomes "000000" and the outcome rests on the toast. With the change, the test stops at "no code was sent to 13912345679".

There are some edge cases. `lastSmsCode` returns the last code for a number, so when a test logs in the same number twice, the first check cannot tell a fresh code from an old one. That case stays covered by the after-login check, so it is acceptable. `App.toast()` may be null when no toast has appeared. String concatenation turns that into "null", which is fine in a failure message. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so they only need static imports.

Nothing changes for callers whose logins succeed: they run the same steps and waits in the same order. The existing checks in both tests stay as they are. The only difference is that a failed login now stops the test at the helper instead of somewhere later.

@@ -1,6 +1,8 @@
 package com.veldetix.jijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -24,7 +26,10 @@
         BackendServer.start();
     }
 
-    /** Logs in through the UI as a user does: 我的 → 立即登录账号 → phone panel → code from the SMS stand-in → 登录. */
+    /**
+     * Logs in through the UI as a user does: 我的 → 立即登录账号 → phone panel → code from the SMS stand-in → 登录.
+     * Fails here, with the app's toast, when the login does not go through.
+     */
     public static void logIn(App app, String mobile) {
         app.step("tapText 我的");
         app.waitFor(1000);
@@ -32,14 +37,22 @@
         signIn(app, mobile);
     }
 
-    /** On LoginActivity: the phone panel, the code from the SMS stand-in, 登录. */
+    /**
+     * On LoginActivity: the phone panel, the code from the SMS stand-in, 登录.
+     * Fails right here when no code reaches the backend or the screen is still LoginActivity afterwards,
+     * so a login that did not go through does not surface later as a missing screen or text.
+     */
     public static void signIn(App app, String mobile) {
         app.step("tap login_change_iv");
         app.step("type login_phone_et " + mobile);
         app.step("tapText 获取验证码");
+        assertNotNull("no code was sent to " + mobile + ", toast: " + App.toast(),
+                BackendServer.get().lastSmsCode(mobile));
         app.step("typeSms login_verification_code_et " + mobile);
         app.step("tapText 登录");
         app.waitFor(1000);
+        assertNotEquals("login as " + mobile + " did not go through, toast: " + App.toast(),
+                LoginActivity.class, app.current().getClass());
     }
 
     @Test
@@ -69,7 +82,9 @@
         assertEquals("验证码为空", App.toast());
         // a wrong code: the server's answer shows and the screen stays
         app.step("tapText 获取验证码");
-        String wrong = "000000".equals(BackendServer.get().lastSmsCode("13912345679")) ? "111111" : "000000";
+        String sent = BackendServer.get().lastSmsCode("13912345679");
+        assertNotNull("no code was sent to 13912345679, toast: " + App.toast(), sent);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         app.step("type login_verification_code_et " + wrong);
         app.step("tapText 登录");
         assertEquals("验证码错误", App.toast());
